The share bridge action can answer the wrong caller. Every call overwrites one shared reply slot. If a second share starts while an image is still downloading, the late image result goes to the second page and the first page never hears back. The image path also has gaps. An exception while building the shareable URI or opening the chooser escapes without any reply. A JPEG that fails to encode is still reported as a successful share. A download that is cleared before it finishes is never answered. Each share call should get exactly one truthful answer of its own.

Today `qicardShareAppMessage` starts by storing the incoming `BridgeCallback` in the instance field `bridgeCallback`. The private helper `bridgeCallback(boolean)` then builds `{"shareResult":...}` and sends it through whatever that field holds at the moment it runs. In the text case this is harmless, because the reply goes out before the method returns. In the image case the reply is sent later, from inside the Glide `CustomTarget`, and by then the field may belong to a different call. The comment on the field already admits this: a second call before the download finishes replaces it.

Here is a concrete case. Call A arrives with an `imageUrl` and an Activity, so it goes into `shareImage` and returns without replying. Before the download completes, call B arrives with only a title and a description. B overwrites the field with its own callback, shares text, and replies `{"shareResult":true}`. A's bitmap then arrives, `onResourceReady` runs, and `bridgeCallback(true)` sends a second response to B's callback. The page that made call A waits forever, and the page that made call B gets two answers. Both outcomes are wrong, and the cause is that the reply target is shared across calls instead of belonging to each call.

The image callback has three more gaps, and they hurt in the same way: the caller ends up with no answer or a false one. First, `FileProvider.getUriForFile` throws when the cache location is not covered by the provider's configured paths or the authority is wrong. `ShareUtils.shareImageChooser` may also throw if the chooser cannot start. Neither is caught inside `onResourceReady`. The outer try/catch in `qicardShareAppMessage` has long since returned, so the exception escapes into Glide's callback and no reply is ever sent. Second, `saveBitmapToLocal` ignores the boolean that `bitmap.compress` returns. An encoder failure leaves a partial or empty JPEG, and the method still returns the file, so the share proceeds and reports true. The stream is also only closed on the happy path. Third, `onLoadCleared` does nothing. A request that Glide clears before it delivers a resource or a failure leaves the caller unanswered.

My approach is to give each call its own reply object and to make that object answer at most once. I will introduce a small private static nested class, `ShareReply`, that wraps the `BridgeCallback` of one call together with an `AtomicBoolean`. Its `send(boolean)` does exactly what the old helper did: `shareResult`, plus `error: true` on failure, sent through `sendJSONResponse`. It first flips the flag with `compareAndSet(false, true)` and does nothing if the flag was already set. `qicardShareAppMessage` creates one of these at the start and passes it into `shareImage`. The anonymous target captures it, so a late download always answers the call that started it. The instance field and the old helper go away, and so does the comment that insisted on assigning the field first. Both are private, so nothing outside the class notices.

I considered keeping the field and simply capturing the local `bridgeCallback` parameter inside the target. That fixes the misrouting. It does not give me a single place to enforce "one answer per call", and I need that as soon as `onLoadCleared` and a catch block also start replying. Another option is a map keyed by request, but there is no request id to key on, and one object per call carries the same information without bookkeeping. The AtomicBoolean is there because the bridge call and the Glide callbacks probably run on different threads: the bridge dispatch thread versus the main thread Glide posts to. A plain boolean could race in the rare case where the outer catch and a Glide callback fire close together.

With once-only replies in place, `onLoadCleared` can simply call `reply.send(false)`. If Glide clears the target after `onResourceReady` already answered, the call is a no-op. If the request is cleared before any outcome, the caller finally learns that the share did not happen. The comment above that method currently says there is nothing to release. That stays true of the bitmap, but the method now does something, so I will rewrite the comment to describe both situations.

Inside `onResourceReady` I wrap the whole body in try/catch on `Throwable`, printing the stack trace and calling `reply.send(false)`. This matches the catch the entry method already uses. The early return for a null `imageFile` stays inside the try and still reports false. After `shareImageChooser` the reply is still `send(true)`, and the existing comment stays accurate: true means the chooser was launched, not that the user completed the share. I keep the Chinese comments as they are.

For `saveBitmapToLocal` I keep the fixed file name and the `IOException` catch that returns null. I capture the result of `compress`, flush, and close the stream in a `finally` so it is released even if writing fails. If `compress` returned false, the method returns null, and `onResourceReady` already turns a null file into a failure reply, so the comment in the catch block stays true. The public static `saveBitmapViaExtension` keeps its signature and still delegates, so anything relying on it is unaffected.

The header comment of the file says both paths report through the `bridgeCallback` field set at the start of each call. That will no longer be true, so I will reword it: each call reports through its own reply, and only the first outcome is sent.

A few edge cases still need to be right. When `imageUrl` is set but there is no Activity, the code still falls through to `shareTextChooser` with a possibly null activity and replies immediately. That path is unchanged apart from the reply object. If `Glide.with(...)` or `.into(...)` throws synchronously inside `shareImage`, the outer catch answers false, as it does today. A subtle one: in the text case, if `sendJSONResponse` itself throws after the true reply was attempted, the outer catch used to try a second, contradictory false reply on the same callback. Now the flag is already set and the false reply is suppressed. I think that is the right behaviour, because the first answer was the truthful one about the share.

Nothing about the response shape changes. The keys stay `shareResult` and `error`, with the same values for the same outcomes. The extension is registered with the Griver manifest under the action name `qicardShareAppMessage`, and that name and the method's binding annotations stay as they are, so registration keeps working. Pages that made one share at a time see identical responses. The only visible differences are in the failure cases above: those callers now receive `{"shareResult":false,"error":true}` where they previously received nothing or a misleading true.

Here is the A/B scenario again under the new code. A, with an image URL, creates reply RA and starts Glide. B, text only, creates RB, shares text, and RB sends `{"shareResult":true}` to B's callback. When A's bitmap arrives, the target calls RA, so A's callback receives `{"shareResult":true}` and B receives nothing further. The second example is a bitmap whose compression returns false. Before, the code built a URI for the broken file, opened the chooser and replied true. Now `saveBitmapToLocal` returns null and the caller receives `{"shareResult":false,"error":true}` without any chooser opening.

A test should pin down four things. Two overlapping calls with distinct mock callbacks each receive exactly one response on their own callback. An exception thrown from the URI or chooser step yields a single false reply. A forced compression failure yields false. `onLoadCleared` after a successful `onResourceReady` sends nothing extra, while `onLoadCleared` on its own sends one false.

@@ -3,8 +3,9 @@
  * "imageUrl" is set, Glide downloads the image asynchronously, it is written to a JPEG in the
  * external cache, and it is shared through a `FileProvider` URI. Otherwise title, desc and path
  * are passed straight to `ShareUtils.shareTextChooser`. The reply is sent later from the Glide
- * callbacks in the image case and at once in the text case. Both paths report through the
- * `bridgeCallback` field set at the start of each call.
+ * callbacks in the image case and at once in the text case. Each call reports through its own
+ * reply object, so overlapping calls never answer each other, and only the first outcome of a
+ * call is sent.
  */
 package com.syvonix.lib.jsapi.share;
 
@@ -38,14 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareAppMessageExtension implements BridgeExtension {
-    /**
-     * Holds the callback of the latest call so the asynchronous Glide target can reply. A second
-     * call before the download finishes replaces it.
-     */
-    private BridgeCallback bridgeCallback;
-
 
     @Override
     public void onInitialized() {
@@ -65,9 +61,8 @@
     @ActionFilter
     public void qicardShareAppMessage(@BindingNode(Page.class) Page page, @BindingParam(name = "event") String eventType,
                                  @BindingRequest JSONObject params, @BindingCallback final BridgeCallback bridgeCallback) {
-        // Must be assigned before any `bridgeCallback(...)` helper call, since the helper reads
-        // only this field.
-        this.bridgeCallback = bridgeCallback;
+        // The reply belongs to this call alone; a later call cannot redirect it.
+        final ShareReply reply = new ShareReply(bridgeCallback);
         Activity activity;
         if (page.getPageContext() != null) {
             activity = page.getPageContext().getActivity();
@@ -85,29 +80,16 @@
             // The image path is taken only with a non-empty URL and an Activity. It returns
             // without replying because the Glide target sends the reply.
             if (!TextUtils.isEmpty(imageUrl) && activity != null){
-                shareImage(activity,title,imageUrl);
+                shareImage(activity,title,imageUrl,reply);
                 return;
             }
 
             ShareUtils.shareTextChooser(activity,title,desc,path);
-            bridgeCallback(true);
+            reply.send(true);
         }catch (Throwable e){
             e.printStackTrace();
-            bridgeCallback(false);
-        }
-    }
-
-
-    /**
-     * Sends `{"shareResult":true}` on success, or `{"shareResult":false,"error":true}` on failure.
-     */
-    private void bridgeCallback(boolean result){
-        JSONObject param = new JSONObject();
-        param.put("shareResult", result);
-        if (!result){
-            param.put("error", true);
-        }
-        bridgeCallback.sendJSONResponse(param);
+            reply.send(false);
+        }
     }
 
     // 保存 Bitmap 到本地
@@ -117,9 +99,17 @@
             // the previous temporary image.
             File file = new File(ContextProvider.getInstance().getContext().getExternalCacheDir(), "temp_share_image.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                // An encoder failure leaves a partial file that must not be shared.
+                return null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,7 +118,7 @@
         }
     }
 
-    private void shareImage(final Activity activity,String title,String url) {
+    private void shareImage(final Activity activity,String title,String url,final ShareReply reply) {
         // The application context is used for Glide, so the load is not tied to the Activity's
         // lifecycle.
         Glide.with(ContextProvider.getInstance().getContext())
@@ -138,36 +128,44 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
-                        File imageFile = saveBitmapViaExtension(ShareAppMessageExtension.this,bitmap);
-                        if (imageFile == null) {
-                            bridgeCallback(false);
-                            return;
+                        try {
+                            File imageFile = saveBitmapViaExtension(ShareAppMessageExtension.this,bitmap);
+                            if (imageFile == null) {
+                                reply.send(false);
+                                return;
+                            }
+
+                            // 使用 FileProvider 生成 Uri
+                            Uri imageUri = FileProvider.getUriForFile(
+                                    ContextProvider.getInstance().getContext(),
+                                    String.format("%s%s",activity.getApplicationInfo().packageName,".fileprovider"),
+                                    imageFile
+                            );
+
+                            // 调用共享工具
+                            ShareUtils.shareImageChooser(activity, title, imageUri);
+                            // Reported right after the chooser call, not when the user finishes or
+                            // cancels the share.
+                            reply.send(true);
+                        } catch (Throwable e) {
+                            // A file the provider cannot expose or a chooser that cannot start is
+                            // reported to this call instead of escaping into Glide's callback.
+                            e.printStackTrace();
+                            reply.send(false);
                         }
-
-                        // 使用 FileProvider 生成 Uri
-                        Uri imageUri = FileProvider.getUriForFile(
-                                ContextProvider.getInstance().getContext(),
-                                String.format("%s%s",activity.getApplicationInfo().packageName,".fileprovider"),
-                                imageFile
-                        );
-
-                        // 调用共享工具
-                        ShareUtils.shareImageChooser(activity, title, imageUri);
-                        // Reported right after the chooser call, not when the user finishes or
-                        // cancels the share.
-                        bridgeCallback(true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        bridgeCallback(false);
+                        reply.send(false);
                     }
 
                     // Nothing is held from the loaded bitmap, so there is nothing to release here.
+                    // A clear after the share was answered is ignored by the reply; a request
+                    // cleared before any outcome is reported as a failed share.
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
-
+                        reply.send(false);
                     }
                 });
     }
@@ -178,4 +176,33 @@
         return extension.saveBitmapToLocal(bitmap);
     }
 
+    /**
+     * Reply channel of one share call. Each call owns its own instance, so an image download that
+     * finishes late still answers the call that started it, and only the first outcome is sent.
+     */
+    private static final class ShareReply {
+        private final BridgeCallback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ShareReply(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sends `{"shareResult":true}` on success, or `{"shareResult":false,"error":true}` on
+         * failure. Calls after the first one are ignored.
+         */
+        void send(boolean result) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject param = new JSONObject();
+            param.put("shareResult", result);
+            if (!result){
+                param.put("error", true);
+            }
+            callback.sendJSONResponse(param);
+        }
+    }
+
 }
